When the post-sign-in loading fails, pressing "try again" loads both the store's menu and the account's tables from scratch. This happens even if one of them already finished. On a slow or flaky connection, a successful menu load is thrown away because the tables failed, or the other way round. Each retry then has to get both through again, which makes success less likely and wastes time and data. A retry should only repeat the part that has not loaded yet and keep what already succeeded. The screen should still open the home screen once both parts are done.

Today `load` builds one `Completable.mergeArray` from `ProductRepository.load(token).ignoreElement()` and `TableRepository.load(token)` and subscribes to it. The merge runs both sources and completes only when both complete. It errors as soon as either one errors, and at that point it disposes the other source. The error consumer hands the `ApiError` to `handleCommonError`. If that does not take it, an alert appears whose button calls `load()` again. That second call rebuilds the same merge with both repository loads, so a part that already succeeded is requested again.

The weakness is that the screen keeps no record of progress between attempts. Say the menu completes and the table request then fails with a network error. The merge reports the failure and the user taps retry. Both requests go out again, and the retry can now fail on the menu request, which had already worked. Each attempt must win two requests in a row instead of only the one still missing. On a poor connection that is the main reason the user may see the alert again and again.

I want the activity to remember, for its own lifetime, which of the two parts has completed. On retry it should build the merge only from what is still pending. I will add two flags, `menuLoaded` and `tablesLoaded`. Each is set from a `doOnComplete` attached to its own repository call, not to the merged result. The merged result only says "both", and I need to know "this one". I will put each load in a small helper, `loadMenu` and `loadTables`. A helper returns `Completable.complete()` when its flag is already set. Otherwise it returns the repository call with the flag-setting action attached. `load` then merges the two helpers' results. Its success and error handling stay exactly as they are: start `MainActivity`, `finish()`, and show the same alert with the same strings.

The code suggests another route: drop `mergeArray` and chain the two loads with `andThen`, then resume from whichever step failed. That would serialise two loads that are independent and currently run in parallel, so the first attempt gets slower for no benefit. Keeping `mergeArray` and feeding it an already-complete source for the finished part keeps the parallelism. It also leaves the subscription, scheduling and disposal code alone. I also considered making the alert title depend on which part failed. The only title string is `initialization_menu_failed`, and a new string resource is outside this change, so the text stays as it is.

Threading needs care. The `doOnComplete` actions sit upstream of both `subscribeOn(Schedulers.io())` and `observeOn`, so they run on an io thread. The flags are read in `load`, which runs on the main thread: first from `onCreate`, later from the dialog's click listener. I will declare both flags `volatile` so a write from the io thread is visible when the main thread reads it on retry. There is also a clear ordering: the flag is set before the merge can deliver its terminal event through `observeOn`, so the dialog cannot appear before the flag is written.

Cancellation also needs thought. When the menu fails while the table request is still running, the merge disposes the table source. Disposal does not fire `doOnComplete`, so `tablesLoaded` stays false and the retry correctly repeats the tables. When the menu completes and the tables fail later, `menuLoaded` is true and the retry sends only the table request. If an error ever arrived after both flags were set, the retry would merge two `Completable.complete()` sources. That completes at once and opens the home screen, which is the right outcome.

Assembly timing does not change. `ProductRepository.load(token)` and `TableRepository.load(token)` are already called on the main thread when the merge is built. The helpers call them at the same point, only skipping the call when the flag is set. `getCredential().getToken()` is still read on every attempt, so a retry still uses the current session's token. The flags are instance fields, not saved state. A newly created activity, for example after recreation, starts with both false and loads everything, which is the safe default. The repositories' in-memory state may not survive process death, so persisting the flags could claim data that is no longer there.

Here is a concrete case. First attempt: the menu completes, then `TableRepository.load` errors. Today's code shows the alert, and retry issues two requests, menu and tables. With the new code, retry issues one table request. When it completes, the merge of `Completable.complete()` and the table load completes, and `MainActivity.start` runs followed by `finish()`. In the reverse case the menu fails first and the table load is disposed mid-flight. Both flags stay false, so retry issues both requests, the same as today.

Several comments become wrong and need fixing. The file header says the button "runs load again"; it should also say a retry only loads what has not completed. The javadoc on `load` should describe loading whatever is still pending. The comment above the merge that explains `ignoreElement` moves into `loadMenu` next to the call it describes. The comment on the alert button should say the new subscription repeats only the unfinished loads. `LoginActivity` only calls `start`, and the Robolectric tests build the activity through `setup()`, which still calls `onCreate` and then `load`. Neither depends on anything that changes shape.

A test should pin down the partial retry. Let the product load succeed, make the first table load fail, trigger the alert's button, and assert that the product repository is asked only once while the table repository is asked twice. It should also assert that after the second table success the next started activity is `MainActivity` and this activity is finishing. A second case should check that when the menu fails first, the retry asks both repositories again.

@@ -2,7 +2,8 @@
  * After sign-in, loads the menu and the tables in parallel on an io thread, then opens
  * MainActivity and closes itself. A failure goes first to handleCommonError, which sends
  * unauthorized errors back to sign-in. Any other error shows an alert whose button runs load
- * again. The subscription is kept so onDestroy can dispose it.
+ * again; each part remembers when it has completed, so a retry only loads the parts that are
+ * still missing. The subscription is kept so onDestroy can dispose it.
  */
 package com.obtevia.xilnex.fnbgo.activity;
 
@@ -34,6 +35,18 @@
      */
     private Disposable loading;
 
+    /**
+     * Set once the store's menu has loaded, so a retry does not load it again. Written on an io
+     * thread and read on the main thread.
+     */
+    private volatile boolean menuLoaded;
+
+    /**
+     * Set once the account's tables have loaded, so a retry does not load them again. Written on
+     * an io thread and read on the main thread.
+     */
+    private volatile boolean tablesLoaded;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InitializationActivity.class));
     }
@@ -46,15 +59,15 @@
     }
 
     /**
-     * Loads the store's menu and the account's tables, then opens the home screen; a failure
-     * offers to try again.
+     * Loads whichever of the store's menu and the account's tables has not loaded yet, then opens
+     * the home screen; a failure offers to try again, and the retry skips what already loaded.
      */
     private void load() {
         // Needs a signed-in session, since getCredential's result is used without a null check.
         String token = getCredential().getToken();
-        // mergeArray runs both loads and completes when both complete, failing on the first error.
-        // ignoreElement drops the menu value because only completion matters here.
-        loading = Completable.mergeArray(ProductRepository.load(token).ignoreElement(), TableRepository.load(token))
+        // mergeArray runs the pending loads and completes when both complete, failing on the first
+        // error. A part that loaded in an earlier attempt contributes an already complete source.
+        loading = Completable.mergeArray(loadMenu(token), loadTables(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -70,8 +83,8 @@
                     public void accept(Throwable throwable) {
                         ApiError error = ApiError.from(InitializationActivity.this, throwable);
                         if (!handleCommonError(error)) {
-                            // The alert's button calls load again, which starts a new subscription
-                            // and replaces loading.
+                            // The alert's button calls load again, which starts a new subscription,
+                            // repeats only the loads that have not completed and replaces loading.
                             DialogHelper.createAlert(InitializationActivity.this, getString(R.string.initialization_menu_failed),
                                     error.getMessage(), false, getString(R.string.initialization_try_again),
                                     new DialogInterface.OnClickListener() {
@@ -85,6 +98,39 @@
                 });
     }
 
+    /**
+     * Loads the store's menu unless an earlier attempt already did.
+     */
+    private Completable loadMenu(String token) {
+        if (menuLoaded) {
+            return Completable.complete();
+        }
+        // ignoreElement drops the menu value because only completion matters here.
+        return ProductRepository.load(token).ignoreElement()
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        menuLoaded = true;
+                    }
+                });
+    }
+
+    /**
+     * Loads the account's tables unless an earlier attempt already did.
+     */
+    private Completable loadTables(String token) {
+        if (tablesLoaded) {
+            return Completable.complete();
+        }
+        return TableRepository.load(token)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        tablesLoaded = true;
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops a pending load, so its callbacks cannot reach a destroyed screen.
